The cell phone resource list gives no trace of what it is doing. When the grid stays empty, repeats a page or opens the wrong detail screen, nothing shows which tag path the screen was started with or which page was requested. Nothing shows whether the request was a refresh or a load-more, or which URL a tapped item carried. A missing "path" extra or an item without a URL passes silently. I want the screen to log its paging and navigation decisions, and to warn about those suspicious states, so that a misbehaving list can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

The activity keeps its paging state in `mPage` and its tag URL in `mUrl`. `initView` sets the page to 1 and reads the URL from the "path" extra. `getListData` passes both to `StkResApi.getTagResourceList`, with `ResourceListCallback.PAGE_SIZE` as the page size. The refresh listener drives paging from outside through the static accessors. On refresh it calls `setPage` with 1, and otherwise with `getPage(activity) + 1`, then calls `loadListData` with `isRefresh`. None of these steps writes anything to the log, so when a list misbehaves the only evidence is what ends up on screen.

Several states are worth surfacing. If the activity is started without a "path" extra, `getStringExtra` returns null. `mUrl` then stays null, and every request goes out with that null URL, with no hint of why. Page transitions are invisible, so a double load-more or a refresh that never resets to 1 cannot be told apart from a server problem. Taps are invisible too: `onItemClickCallback` hands whatever `getUrl()` returns straight to `CellPhoneDetailActivity.start`, so an item with an empty URL opens a broken detail screen and leaves no clue. Fast clicks are swallowed silently as well, which can look like a dead grid.

I use `android.util.Log` with a class-level `TAG`, because it is the platform logger and the file has no other logging facility. For the emptiness checks I use `TextUtils.isEmpty`, which handles null and "" alike. It is a platform class too, so no new dependency comes in. Debug-level messages cover the normal path and warnings cover the suspicious states. In `initView` the warning says that requests will carry an empty tag URL, rather than pretending the load is stopped, because nothing is stopped.

Logging sits at each decision point, not in one central place. `getListData` logs the URL, `mPage`, the page size and `isReset` just before the request, or warns if the URL is empty. `setPage` logs the old and the new page, and warns when the new page is below 1, since paging starts at 1. `initView` logs the received path or warns that it is missing. `initData` notes the page it starts from before `autoRefresh`. The item click logs ignored fast clicks, the position and the URL. I considered logging only inside `loadListData`, but `getListData` is also the point every request passes through. Logging the transition in `setPage` separately shows the paging arithmetic as its own step.

Behaviour has to stay identical. In `onItemClickCallback` I pull the URL into a local before logging it, and the expression is the same cast and `getUrl()` call as today. A wrong item type still throws a `ClassCastException` and a null item still fails at the same point. Logging happens only after the URL is obtained, so no new failure is introduced. The fast-click early return becomes a braced block with a debug line, and it still returns. `setPage` still assigns the given value unchanged, even when the value is below 1, because it only warns. No comment becomes false, and the one above the cast still holds.

Take a refresh after two load-mores with a valid path. Today `setPage(activity, 1)` and `getListData(true)` leave no trace. With the new lines, logcat shows "setPage: 3 -> 1", then the request line with page=1, pageSize set to the callback's page size, and isReset=true. Now take a start without the extra. Today the screen simply stays empty. With the new lines `initView` warns that "path" is missing, and the first request warns that page 1 goes out with an empty tag URL, with isReset=true for the automatic first refresh.

Tests that check which activity gets started are probably unaffected, since starting and intent extras do not change. They probably run under Robolectric, where `Log` calls are harmless, and that still has to be checked for any plain JVM test that touches these methods. A useful test would start the activity without "path" and assert the warning, then call `setPage` with 0 and assert both the warning and that `getPage` returns 0, which pins down that the diagnostics do not alter the value.

Log arguments are built from strings and ints that are already at hand, so the cost per request or tap is negligible.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,8 @@
 
     private int mPage;
 
+    private static final String TAG = "CellPhoneListActivity";
+
     @Override
     public int onCreate() {
         return R.layout.activity_cell_phone_list;
@@ -57,6 +61,11 @@
     private void getListData(boolean isReset) {
         // isReset is passed unchanged to the callback, together with this activity. The request
         // itself always uses the current mPage.
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "getListData: requesting page " + mPage + " with empty tag url, isReset=" + isReset);
+        } else {
+            Log.d(TAG, "getListData: url=" + mUrl + ", page=" + mPage + ", pageSize=" + ResourceListCallback.PAGE_SIZE + ", isReset=" + isReset);
+        }
         StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, ResourceListCallback.PAGE_SIZE), true, new ResourceListCallback(isReset, this, 1));
     }
 
@@ -65,6 +74,10 @@
     }
 
     public static void setPage(CellPhoneListActivity activity, int page) {
+        if (page < 1) {
+            Log.w(TAG, "setPage: page " + page + " is below the first page 1");
+        }
+        Log.d(TAG, "setPage: " + activity.mPage + " -> " + page);
         activity.mPage = page;
     }
 
@@ -85,6 +98,7 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener(this, 3));
         // autoRefresh triggers the first load, which reads mUrl and mPage, so both must already be
         // set by initView when this runs.
+        Log.d(TAG, "initData: auto refresh starting from page " + mPage);
         mDataBinding.refreshLayout.autoRefresh();
     }
 
@@ -94,6 +108,11 @@
         // Paging starts at 1, not 0, and this is the page number sent through createParamMap.
         mPage = 1;
         mUrl = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "initView: started without a \"path\" extra, requests will use an empty tag url");
+        } else {
+            Log.d(TAG, "initView: path=" + mUrl);
+        }
         mDataBinding.backImage.setOnClickListener(this);
         mCellPhoneListAdapter = new CellPhoneListAdapter();
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -114,8 +133,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (FastClickUtil.isFastClick()) return;
+        if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onItemClickCallback: ignored fast click at position " + position);
+            return;
+        }
         // The item is cast to StkResBean, so the adapter must hold only StkResBean items.
-        CellPhoneDetailActivity.start(mContext, ((StkResBean) mCellPhoneListAdapter.getItem(position)).getUrl());
+        String url = ((StkResBean) mCellPhoneListAdapter.getItem(position)).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onItemClickCallback: item at position " + position + " has no url");
+        } else {
+            Log.d(TAG, "onItemClickCallback: position=" + position + ", url=" + url);
+        }
+        CellPhoneDetailActivity.start(mContext, url);
     }
 }
